In the nodes table, the NBRPS and Node Type columns go blank whenever a row carries a code the table has no text for. That looks exactly like a row with no code at all, so an operator cannot tell "nothing reported" from "something reported that this client does not know", and the value itself is lost.

Show the stored code as it is in those two columns when it is not recognised. Recognised codes must keep their present texts, and a missing code must stay blank. The other columns should not change.

The two columns concerned work the same way today. For NBRPS, getValueAt reads getnbrps() from the row and walks a chain of six comparisons, from full to not_Appl, returning the toString of the constant whose key equals the code. For Node Type it reads getosrpNodeType() and walks ten comparisons, from NodeType_6500_2 to NodeType_UNKNOWN. Both chains end in an else that returns an empty string, and both have an outer else for a null code that returns an empty string as well.

That shared ending is the fault. Two different situations, no code and a code outside the known set, collapse into one display value. The second is the one worth noticing, because it probably means the node reports something newer than this client, and it is exactly the case where the table throws the evidence away.

Take a row whose getosrpNodeType() is "99", and assume none of the ten constants has that key. Under the present lines all ten comparisons fail and the cell gets "". With the new lines the lookup finds nothing for "99" and the cell gets "99". A row whose type is null gives "" under both, so the blank cell finally has a single meaning: nothing is there.

A recognised code has to behave as it does now. If the stored type equals NodeType_5430.getKey(), the present chain reaches the seventh comparison and returns NodeType_5430.toString(). The new lookup finds the same constant under that key and calls the same toString, so the text is identical.

The smallest way to get there is to replace the two inner empty strings with neighborState and nodeType. I decide against stopping at that. The rule "known text, otherwise the code, otherwise blank" would then live in two long chains that differ only in which constants they name, and that duplication is how both columns come to share the same gap. I would rather state the rule once and let each column supply just its set of constants.

So each column gets a map from constant key to constant, filled once for the class, and a small helper, describeCode, holds the rule. The branches in getValueAt shrink to one return each, and supporting another node type later means one more registration rather than another comparison and return in the middle of a chain.

What the maps hold matters. It is tempting to store the display texts directly, but the present code calls toString on each read. One of the implemented interfaces is named OsrpResourceAdapter, so the text probably comes from resources, and I do not want to freeze whatever it is at the moment the class loads. Holding the constants themselves and calling toString in describeCode keeps the text as fresh as it is now.

The maps are typed with Object for both key and value. The present lines only show that the constants offer getKey() and toString(), and the key is handed to String.equals, which accepts any object. Declaring the key as String would assert something I have not checked, while Object keeps the matching the same: a HashMap lookup with a String code succeeds only for a key equal to it.

There is one subtle difference between a chain and a map. If two constants in a column shared a key, the chain would return the first, whereas a plain put would leave the last. I have no reason to think any keys collide, but preserving the order costs one containsKey test, so addCode ignores a key that is already registered, and the registrations follow the order of the old comparisons.

Filling the maps in a static block moves one thing in time: the sixteen constants are touched when the class is initialised, not when a cell is first read. For interface constants that should be harmless, but a broken constant would now surface on creating the model. LocalNodesController and RemoteNodesView both create it with the plain constructor, and that continues to compile and work unchanged. After initialisation the maps are only read, so sharing them between the two models is safe.

For the unknown case I considered returning the text of NodeType_UNKNOWN, which already exists. It is the wrong answer here: that constant has a key of its own, so a node can report it, and borrowing it would merge a reported unknown with a code this client fails to recognise. It would also still hide the value, and it offers nothing for NBRPS. I also considered wrapping the code in a phrase such as "unrecognised", but that puts a new untranslated text in the table, while the bare code is what someone would look up anyway.

A caller would notice the difference only for unrecognised codes in these two columns, where a nonempty string now arrives instead of an empty one. Any code that tests the cell value for emptiness to detect an unknown type would need a look; I think that is unlikely, but it still has to be checked. The return value remains a String in every case for these columns, and row lookup through remoteData.get(rowIndex) is the same call, so a bad index fails as before.

The comments need to follow. The opening description says that display text comes from comparing codes with constant keys, which leaves the fallback unsaid, so I extend it. The remarks inside the two chains, which promise an empty string for an unmatched code, become false and go away with the chains. A short description on getValueAt then states what an unmatched code and a missing code each yield, since that distinction is the point of the work.

A test should fill the model with populateRemoteNodesTable and read cells through getValueAt. It should pin every one of the six NBRPS keys and ten type keys to its constant's toString, which guards against a constant dropped or registered under the wrong column. Then, for each column, it should check that a code matching no key comes back unchanged and that a null code gives an empty string. It is also worth checking that a type key which is not an NBRPS key comes back raw from the NBRPS column, so that the two sets stay separate.

@@ -1,7 +1,8 @@
 /*
  * Serves as the table data model for nodes: each row is one RemoteNodesData entry. getValueAt
  * turns a column key string into display text by comparing the row's stored codes with the keys of
- * constants from the implemented interfaces. A separate local nodes list is held but is never read
+ * constants from the implemented interfaces; an NBRPS or Node Type code that matches none of them
+ * is shown as it is stored. A separate local nodes list is held but is never read
  * by the row methods. Registered listeners are told of a change only when the remote list is
  * replaced. cleanUp nulls both lists, after which the table reports zero rows.
  */
@@ -15,7 +16,9 @@
 import com.jalnovel.common.widgets.smtable.TableDataModelListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The nodes table model. Rows come from the remote nodes data; local nodes
@@ -23,6 +26,40 @@
  */
 
 public class NodesTableModel implements OsrpConstants, TableDataModel,OsrpResourceAdapter {
+
+	/**
+	 * Known codes of the NBRPS and Node Type columns, each key mapped to its constant. The
+	 * constants are held rather than their texts, so toString is called on every read.
+	 */
+	private static final Map<Object, Object> NBRPS_CODES = new HashMap<Object, Object>();
+	private static final Map<Object, Object> NODE_TYPE_CODES = new HashMap<Object, Object>();
+
+	static {
+		addCode(NBRPS_CODES, full.getKey(), full);
+		addCode(NBRPS_CODES, np_Down.getKey(), np_Down);
+		addCode(NBRPS_CODES, negotiating.getKey(), negotiating);
+		addCode(NBRPS_CODES, exchange.getKey(), exchange);
+		addCode(NBRPS_CODES, loading.getKey(), loading);
+		addCode(NBRPS_CODES, not_Appl.getKey(), not_Appl);
+
+		addCode(NODE_TYPE_CODES, NodeType_6500_2.getKey(), NodeType_6500_2);
+		addCode(NODE_TYPE_CODES, NodeType_6500_7.getKey(), NodeType_6500_7);
+		addCode(NODE_TYPE_CODES, NodeType_6500_14.getKey(), NodeType_6500_14);
+		addCode(NODE_TYPE_CODES, NodeType_6500_32.getKey(), NodeType_6500_32);
+		addCode(NODE_TYPE_CODES, NodeType_6500.getKey(), NodeType_6500);
+		addCode(NODE_TYPE_CODES, NodeType_5410.getKey(), NodeType_5410);
+		addCode(NODE_TYPE_CODES, NodeType_5430.getKey(), NodeType_5430);
+		addCode(NODE_TYPE_CODES, NodeType_CD.getKey(), NodeType_CD);
+		addCode(NODE_TYPE_CODES, NodeType_CI.getKey(), NodeType_CI);
+		addCode(NODE_TYPE_CODES, NodeType_UNKNOWN.getKey(), NodeType_UNKNOWN);
+	}
+
+	private static void addCode(Map<Object, Object> codes, Object key, Object constant) {
+		// The first constant registered for a key wins.
+		if (!codes.containsKey(key)) {
+			codes.put(key, constant);
+		}
+	}
 
 	/**
 	 * Row source for the table; getRowCount and getValueAt treat null as having no rows.
@@ -90,6 +127,10 @@
 		listeners.add(l);
 	}
 
+	/**
+	 * In the NBRPS and Node Type columns a code without a known text is returned as it is
+	 * stored, and a missing code as an empty string.
+	 */
 	public Object getValueAt(Integer rowIndex, String modelKey) {
 		// With no rows every key yields null; otherwise rowIndex is unboxed and passed to
 		// List.get, so a null or out-of-range index throws.
@@ -117,58 +158,9 @@
 			} else if (modelKey.equals("Node Identifier")) {
 				return remoteData.get(rowIndex).getosrpNodeId();
 			} else if (modelKey.equals("NBRPS")) {
-				String neighborState = remoteData.get(rowIndex).getnbrps();
-				// A missing state, or a code matching none of the six keys below, gives an empty
-				// string rather than null.
-				if (neighborState != null) {
-					if (neighborState.equals(full.getKey())) {
-						return full.toString();
-					} else if (neighborState.equals(np_Down.getKey())) {
-						return np_Down.toString();
-					} else if (neighborState.equals(negotiating.getKey())) {
-						return negotiating.toString();
-					} else if (neighborState.equals(exchange.getKey())) {
-						return exchange.toString();
-					} else if (neighborState.equals(loading.getKey())) {
-						return loading.toString();
-					} else if (neighborState.equals(not_Appl.getKey())) {
-						return not_Appl.toString();
-					} else
-						return "";
-				} else {
-					return "";
-				}
+				return describeCode(NBRPS_CODES, remoteData.get(rowIndex).getnbrps());
 			} else if (modelKey.equals("Node Type")) {
-				String nodeType = remoteData.get(rowIndex).getosrpNodeType();
-				if (nodeType != null) {
-					// For example, a stored code equal to NodeType_CD's key returns that
-					// constant's toString; a null code, or one matching none of the ten keys,
-					// returns an empty string.
-					if (nodeType.equals(NodeType_6500_2.getKey())) {
-						return NodeType_6500_2.toString();
-					} else if (nodeType.equals(NodeType_6500_7.getKey())) {
-						return NodeType_6500_7.toString();
-					} else if (nodeType.equals(NodeType_6500_14.getKey())) {
-						return NodeType_6500_14.toString();
-					} else if (nodeType.equals(NodeType_6500_32.getKey())) {
-						return NodeType_6500_32.toString();
-					} else if (nodeType.equals(NodeType_6500.getKey())) {
-						return NodeType_6500.toString();
-					} else if (nodeType.equals(NodeType_5410.getKey())) {
-						return NodeType_5410.toString();
-					} else if (nodeType.equals(NodeType_5430.getKey())) {
-						return NodeType_5430.toString();
-					} else if (nodeType.equals(NodeType_CD.getKey())) {
-						return NodeType_CD.toString();
-					} else if (nodeType.equals(NodeType_CI.getKey())) {
-						return NodeType_CI.toString();
-					} else if (nodeType.equals(NodeType_UNKNOWN.getKey())) {
-						return NodeType_UNKNOWN.toString();
-					} else
-						return "";
-				} else {
-					return "";
-				}
+				return describeCode(NODE_TYPE_CODES, remoteData.get(rowIndex).getosrpNodeType());
 			} else {
 				// An unrecognised column key returns the whole RemoteNodesData row object instead
 				// of display text.
@@ -178,4 +170,16 @@
 
 		return null;
 	}
+
+	/**
+	 * Gives the text of the constant registered for the code, the code itself when there is
+	 * none, and an empty string when the code is null.
+	 */
+	private static String describeCode(Map<Object, Object> codes, String code) {
+		if (code == null) {
+			return "";
+		}
+		Object constant = codes.get(code);
+		return constant != null ? constant.toString() : code;
+	}
 }
